The file-handling helpers repeat the same small pieces of logic. The null-or-empty check on strings is written out by hand in two places. One method closes its stream with its own try/catch instead of the class's own close helper. The directory walk that lists entries and deletes each one exists twice, once for clearing a directory and once for deleting one recursively.

Each concern should live in one place, so that a later change to, say, the listFiles error handling cannot drift between the copies. Results, exceptions and what gets deleted or written must stay exactly as they are today.

This class is a grab bag of static helpers. Three parts of it each do their job, but with duplicated code: the guard clauses of `writeFile` and `clearFile`, the `finally` block of `writeFile`, and the pair `clearFile` / `deleteFile`. I want to fold each duplicate into a single spot without changing what any caller observes.

The first duplicate is the guard. `writeFile` tests `null == pTmpStr || EMPTY_STRING.equals(pTmpStr)` and then the same for `pDescFile`. `clearFile` repeats the pattern for `pDescPath`.

There is already a public `isNull`, and it is tempting to reuse it. But `isNull` trims first, so `"  "` counts as null there. Today `writeFile("  ", path)` writes two spaces to the file, because `"  "` is neither null nor equal to `""`. Switching to `isNull` would silently turn that call into a logged no-op. So I keep the untrimmed semantics in a private `isEmpty` next to `isNull`, and give it a comment that spells out the difference. It stays private so the public surface does not grow and nobody confuses the two.

With that helper, the `writeFile` guard becomes `isEmpty(pTmpStr) || isEmpty(pDescFile)` and `clearFile` becomes `isEmpty(pDescPath)`. The logged message in `writeFile` and the early return stay exactly as they are.

The second duplicate is in the `finally` of `writeFile`. It null-checks `outStm`, calls `close()` inside its own try, catches `IOException`, calls `ex.printStackTrace()`, and nulls the local. That is the body of `close(Closeable)` at the top of the class, apart from how the failure is reported. `randomAccessWriteFile` already uses `close(tmpRis)` in its `finally`, so `writeFile` is the odd one out.

Replacing the block with `close(outStm)` gives the same control flow: null is skipped, and an `IOException` on close is swallowed rather than rethrown. Nulling a local at the end of a `finally` has no effect, so losing that line changes nothing. The one difference a caller could notice is where a failed close is reported. It now goes through `FCLog.e("FCCommon close", e)` instead of a bare stack trace on stderr. I consider that a correction rather than a regression, since every other close in the class already reports that way. I will still say it plainly.

The `IOException` import stays, because `close` itself still catches it.

The third and largest duplicate is the directory walk. `clearFile` lists the directory's children, returns if `listFiles()` gave null, and calls `deleteFile` on each child. `deleteFile`, when given a directory, lists its children and handles null or empty by deleting the directory and returning. Otherwise it recurses into each child and then deletes the directory.

Both routines share the same core: list the entries, tolerate a null listing, delete each entry recursively. They differ only in whether the directory itself goes afterwards. That core becomes a private `deleteChildren(File)`. `clearFile` calls it directly on its root, since the root must survive. `deleteFile` calls it and then calls `file.delete()`.

I have to check that the special case in `deleteFile` survives the fold. Today a null listing and an empty listing both lead straight to `file.delete()`. In the new shape, `deleteChildren` returns early on null and loops zero times on an empty array, and `file.delete()` runs after it in both cases. So the outcome is identical, and the explicit `files.length == 0` branch disappears because the loop already covers it.

For `clearFile`, a null listing used to return without deleting anything. Now `deleteChildren` returns and `clearFile` has nothing left to do, which is the same result.

The existing comment about `listFiles` returning null on an I/O error moves into `deleteChildren`, where that check now lives. The comment in `deleteFile` about deleting children first stays where it is, because it still describes why `deleteChildren` precedes `file.delete()`.

A concrete case: a root directory containing `sub/f.txt`. With the present code, `clearFile(root)` lists `[sub]` and calls `deleteFile(sub)`. That lists `[f.txt]` and calls `deleteFile(f.txt)`, which deletes the file, and then deletes `sub`. The root is left empty but present.

With the new code, `clearFile(root)` calls `deleteChildren(root)`, which calls `deleteFile(sub)`. That calls `deleteChildren(sub)`, which deletes `f.txt`, and then deletes `sub`. The sequence of `delete()` calls is the same and the end state is the same.

An empty `sub` gives one `delete()` on `sub` in both versions. A path that is not a directory still only logs the `"file not directory!"` warning.

I considered other shapes. One was making `clearFile` call `deleteFile` on the root and then recreate the directory. That changes permissions and timestamps on the root, and it briefly removes a directory other code may hold. Another was folding the behaviour into `deleteFile` through a boolean flag for "keep self". That adds a parameter every call has to reason about, whereas a separate helper for "delete what is inside" reads naturally in both callers.

I also looked at `parseInt` and `parseLong`. They look alike, but sharing code between them would mean routing `parseInt` through `Long.parseLong`. That changes which inputs overflow into -1, since `"3000000000"` must keep giving -1 from `parseInt`. So I leave them alone.

Nothing public changes signature. `close`, `parseInt`, `parseLong`, `isNull`, `randomAccessWriteFile`, `writeFile` and `clearFile` keep their names and parameters. `FCProperty` and `FCDownload` go on calling `close` unchanged. The existing tests that call `writeFile`, then `clearFile` on a directory with a nested file, then check that the root survives empty, should pass without modification.

What I would want a test to pin down after this is the two edges the refactor touches. First, `writeFile("  ", file)` still writes the two spaces; that is the untrimmed check, and it guards against someone later swapping `isEmpty` for `isNull`. Second, `clearFile` on a tree with a nested empty directory leaves the root in place with no entries, which exercises the empty-listing path that used to be its own branch.

@@ -80,6 +80,14 @@
     public static boolean isNull(String pStr)
     {
         return null == pStr || EMPTY_STRING.equals(pStr.trim());
+    }
+    
+    /**
+     * Unlike isNull, nothing is trimmed: only null and "" count as empty, so "  " is not empty.
+     */
+    private static boolean isEmpty(String pStr)
+    {
+        return null == pStr || EMPTY_STRING.equals(pStr);
     }
     
     /**
@@ -126,8 +134,7 @@
      */
     public static void writeFile(final String pTmpStr,final String pDescFile) throws Exception
     {
-        if(null == pTmpStr || EMPTY_STRING.equals(pTmpStr)
-                || null == pDescFile || EMPTY_STRING.equals(pDescFile))
+        if(isEmpty(pTmpStr) || isEmpty(pDescFile))
         {
             FCLog.e("param is null tmpStr=" + pTmpStr 
                     + " ,descFile=" + pDescFile);
@@ -144,18 +151,7 @@
         }
         finally
         {
-            if(null != outStm)
-            {
-                try
-                {
-                    outStm.close();
-                }
-                catch(IOException ex)
-                {
-                    ex.printStackTrace();
-                }
-                outStm = null;
-            }
+            close(outStm);
         }
     }
     
@@ -167,7 +163,7 @@
     {
         // The directory itself is kept and only its entries are removed. A path that is not a
         // directory only logs a warning.
-        if(null == pDescPath || EMPTY_STRING.equals(pDescPath))
+        if(isEmpty(pDescPath))
         {
             return;
         }
@@ -180,16 +176,7 @@
         } 
         else 
         {
-            File[] files = file.listFiles();
-            // listFiles returns null on an I/O error, so nothing is deleted in that case.
-            if (files == null)
-            {
-                return;
-            }
-            for (File f : files) 
-            {
-                deleteFile(f);// 递归删除文件夹或文件
-            }
+            deleteChildren(file);
         }
     }
 
@@ -208,19 +195,27 @@
         } 
         else if (file.isDirectory()) 
         {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) 
-            {
-                file.delete();
-                return;
-            }
             // Children are deleted first because File.delete cannot remove a non-empty directory;
             // the directory itself is deleted afterwards.
-            for (File f : files) 
-            {
-                deleteFile(f);// 递归删除文件夹内的文件
-            }
+            deleteChildren(file);
             file.delete();
         }
     }
+
+    /**
+     * Deletes every entry inside pDir recursively and keeps pDir itself.
+     */
+    private static void deleteChildren(File pDir)
+    {
+        File[] files = pDir.listFiles();
+        // listFiles returns null on an I/O error, so nothing is deleted in that case.
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files) 
+        {
+            deleteFile(f);// 递归删除文件夹或文件
+        }
+    }
 }
